The horizontal list goes out of step with its content. If an adapter calls notifyDataSetChanged, the row keeps the views it built when the adapter was set: added items never appear, and removed ones stay on screen and stay tappable. The scroll offset is also only checked during a drag. After the row gets shorter or the view gets wider, for example on rotation, the row can stop short of the right edge and leave a blank strip, then jump on the next drag. The row should rebuild whenever the adapter reports a change, and stay inside its scroll bounds after every layout.

Today setAdapter is the only place that creates children. It stores the adapter and resets mScrollX to 0. It removes all views, asks the adapter for one view per position, adds them with addViewInLayout, and requests a layout. Nothing listens to the adapter after that. An adapter that changes its data and calls notifyDataSetChanged tells its registered DataSetObservers, and this view has none. The activity sets adapters on both belts this way, so the children stay exactly as they were at that moment.

That has visible effects. Suppose an adapter with six items drops to three. The row still holds six children and still measures a 300-pixel row if each is 50 wide. A tap on the fourth child reaches onSingleTapUp, which calls performItemClick with position 3 and mAdapter.getItemId(3) on an adapter that now has only three items. At best that reports an item that no longer exists. Calling setAdapter again is the only workaround, and it throws away the user's scroll position because it sets mScrollX to 0.

The second weakness is in how mScrollX is bounded. Only onScroll clamps it, against Math.max(0, mRowWidth - getWidth()). onLayout recomputes mRowWidth but places children at mRowWidth - mScrollX without checking the offset against the new row width or the current view width. Take a 300-pixel row in a 120-pixel view, scrolled to the end, so mScrollX is 180. The view then widens to 250, say after rotation. The allowed maximum becomes 50, but layout still shifts the row by 180. The last child ends at x = 120 and leaves 130 blank pixels on the right. They stay until the user drags, and then onScroll clamps straight to 50 and the row jumps 130 pixels at once. The same happens when the row itself gets shorter.

Both problems have one cause: the row width can change without a drag, and the view never reacts. So I want to fix them together. Once the view rebuilds on data changes, shrinking content becomes an everyday path, and the clamp in layout becomes necessary, not just nice to have.

For the data side I register a DataSetObserver on the adapter in setAdapter and unregister it from the previous adapter first. Without the unregister, an old adapter would keep rebuilding this view from the new adapter's data. The first call has no previous adapter, so that step checks mAdapter for null. Passing null as the new adapter still fails when it is dereferenced, just as it does now. The child-building loop moves out of setAdapter into a private method that both setAdapter and the observer's onChanged call, so only one piece of code turns adapter positions into children. That method keeps the addViewInLayout call with its true flag and the single requestLayout after the loop, along with their comment.

An important difference between the two callers is the scroll offset. setAdapter still resets mScrollX to 0, because a new adapter is a new list. onChanged leaves mScrollX alone, because a change to the same list should not throw the user back to the start. The next layout clamps the offset if the row got shorter. For onInvalidated I clear the children rather than rebuild them, since invalidation means the data is no longer valid to read. Removing views in layout does not itself schedule a redraw of an area that now has no children, so that path also calls invalidate next to requestLayout.

I considered reusing the old children as convertView arguments to getView. ListAdapter supports several view types, though, and matching old views to types correctly is a separate job. Building fresh views matches what setAdapter already does. Creating every child up front is already this class's documented approach, so rebuilding them all on a change stays within that approach.

For the bounds, onLayout becomes two passes. The first pass measures every child with the same specs as now and adds up mRowWidth. Then mScrollX is clamped between 0 and the maximum for the current width, right minus left, which equals getWidth during layout. The second pass places the children from -mScrollX onward. The clamp has to sit between the passes because the maximum depends on the full row width. The single pass today cannot know that width until it has already positioned everything. The maximum is computed the same way in onLayout and onScroll, so I move it into a small private helper that takes the view width, and onScroll calls it with getWidth(). onScroll's behaviour does not change: the same 300-wide row in a 120-wide view still gives 180, a 40-pixel drag from 0 still gives 40, and a further 560 still clamps to 180.

Here are the two examples with the new lines. The six-item adapter drops to three and notifies. The view now holds three children, so mRowWidth is 150. In a 120-pixel view the maximum is 30, so an offset of 180 clamps to 30 and the children sit at -30, 20 and 70. Taps reach only real positions. In the rotation case the 300-pixel row in a 250-pixel view has a maximum of 50. Layout moves the offset from 180 to 50 straight away, the last child ends flush at 250, and the next drag starts from there with no jump.

The layout comment with three 50-pixel children at an offset of 40 would become misleading after this, because in a narrow view the clamp would move them. I restate it for a 100-pixel view, where the maximum is exactly 50. An offset of 40 stands, and the children still land at -40, 10 and 60. The mScrollX field comment says only onScroll bounds it, so it now names onLayout too. The file header says children are created only when the adapter is set and that clamping uses the width from the last layout. It now says they are rebuilt on adapter changes and that layout also pulls the offset back in.

A test should check several things. After notifyDataSetChanged the child count equals the adapter's getCount, both when it grows and when it shrinks. After a shrink the first child's left edge is minus the new maximum, not the old offset. A change notification keeps a valid offset, and setAdapter resets it to 0. After setAdapter with a second adapter, changes to the first one no longer alter the view. After notifyDataSetInvalidated the view has no children and taps report nothing.

@@ -1,13 +1,15 @@
 /*
- * Lays out one child per adapter item, all created at once when the adapter is set, along a single
- * row whose left edge is shifted by the scroll offset. A GestureDetector turns raw touches into
- * two actions: a drag changes mScrollX and requests a new layout, and a tap finds the child under
- * the finger and reports it as an item click. onLayout recomputes mRowWidth, the full row width
- * that the drag clamp relies on, so clamping uses the width from the last layout pass.
+ * Lays out one child per adapter item, all created again whenever the adapter is set or reports a
+ * change, along a single row whose left edge is shifted by the scroll offset. A GestureDetector
+ * turns raw touches into two actions: a drag changes mScrollX and requests a new layout, and a tap
+ * finds the child under the finger and reports it as an item click. onLayout recomputes mRowWidth,
+ * the full row width that the drag clamp relies on, so clamping uses the width from the last
+ * layout pass; it also pulls mScrollX back inside the row when the row or the view changed width.
  */
 package com.velraria.doublebelt.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,12 +25,29 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels the row is shifted left; onScroll keeps it between 0 and mRowWidth minus the view
-	 * width.
+	 * Pixels the row is shifted left; onScroll and onLayout keep it between 0 and mRowWidth minus
+	 * the view width.
 	 */
 	private int mScrollX = 0;
 	private int mRowWidth = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Keeps the children in step with the adapter: a change rebuilds them, an invalidation drops
+	 * them.
+	 */
+	private DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViewsInLayout();
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +61,23 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
 		mScrollX = 0;
+		adapter.registerDataSetObserver(mDataObserver);
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces every child with a fresh view from the adapter. mScrollX is kept; the next layout
+	 * pulls it back inside the row if the row became shorter.
+	 */
+	private void rebuildChildren() {
 		removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
 			// The true flag adds each child without a layout request per child; the single
 			// requestLayout below covers them all.
 			addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -75,11 +106,27 @@
 			// exceed the view's.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			// Example: three children 50 wide with a scroll of 40 are placed at -40, 10 and 60.
-			int x = mRowWidth - mScrollX;
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			mRowWidth += child.getMeasuredWidth();
 		}
+		// The row or the view may have changed width since the offset was last set, for example
+		// after the adapter dropped items or the view grew; pull the offset back so the row never
+		// ends short of the right edge.
+		mScrollX = Math.max(0, Math.min(maxScrollX(right - left), mScrollX));
+		// Example: three children 50 wide in a view 100 wide allow a scroll of up to 50; with a
+		// scroll of 40 they are placed at -40, 10 and 60.
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Largest offset that still keeps the row's right end at or beyond the view's right edge.
+	 */
+	private int maxScrollX(int viewWidth) {
+		return Math.max(0, mRowWidth - viewWidth);
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The row moves with the finger and stops at either end.
-			int max = Math.max(0, mRowWidth - getWidth());
+			int max = maxScrollX(getWidth());
 			// distanceX is the previous x minus the current one, so a leftward drag is positive
 			// and scrolls further. Example: a row 300 wide in a view 120 wide gives max 180; a
 			// drag of 40 from 0 gives 40, and a further 560 clamps to 180.
